The textured planes used for the HUD logo, hotspot markers and text labels can only be drawn fully opaque or not at all. There is no way to show one of them semi-transparent, or to fade a marker or logo in and out, without swapping its texture. Callers should be able to set an opacity between fully transparent and fully opaque that applies from the next frame and can safely be changed from the UI thread. Planes that never set it must look exactly as they do today, and a faded plane must not tint or fade the rest of the scene.

Today `draw` enables texturing, binds `textureId` and switches on blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, because Android uploads bitmaps with premultiplied alpha. It then draws the triangles and turns blending and texturing off again. The only transparency that ever reaches the screen comes from the texels themselves. Nothing in the plane scales its output, so a marker is either at full strength or, if the caller skips `draw`, gone. A fade would need a texture per step, which is absurd for a logo or a hotspot.

The fixed-function pipeline already has the tool for this. The default texture environment, `GL_MODULATE`, multiplies each texel by the current color. If I set the current color from an opacity value, the plane fades without any change to the textures or buffers. I set the mode explicitly with `glTexEnvf` on the faded path. `GL_MODULATE` is the default, but being explicit costs nothing, and it keeps the plane correct if some other drawing code in the program ever changes the mode. I do not restore the mode afterwards, since I only ever set it to the default.

Premultiplied alpha dictates how the color is built. With the blend function `GL_ONE` / `GL_ONE_MINUS_SRC_ALPHA`, a correct fade scales all four channels by the opacity, not just alpha. Take a texel of (0.8, 0.2, 0.2, 0.8) at opacity 0.5. With the color (0.5, 0.5, 0.5, 0.5) it becomes (0.4, 0.1, 0.1, 0.4), and the destination is kept at 0.6 while 0.4 of red is added, which is a true half fade. With (1, 1, 1, 0.5) it would be (0.8, 0.2, 0.2, 0.4): the destination is kept at 0.6, yet the full color is still added, so the plane would glow brighter than its background instead of fading. So the call is `glColor4f(alpha, alpha, alpha, alpha)`.

The current color is global GL state, so leaving it at the faded value would darken whatever is drawn next, the video model included. `draw` never touches the color today. To keep opaque planes exactly as they are, I only set the color when the opacity is below 1, and I reset it to white after the arrays are disabled in that same case. At the default of 1 the method issues the same GL calls as now, so HudLogo, HotspotMarker and TextLabel, which all call `super.draw(gl)`, see no difference until someone sets an opacity. The reset to white assumes the rest of the scene relies on the default color. That is probably so, since this plane never set one before, but it still has to be checked against the video renderer.

An opacity of 0 means there is nothing to draw. I return at the very top of `draw`, before texturing or blending is enabled, so no GL state is touched at all. Subclasses still run whatever they do around `super.draw`, which is their own affair. The check is `alpha <= 0f`, and the clamping in the setter means only exactly 0 reaches it.

Threading matters here. `draw` runs on the GL thread, but a fade is typically driven from the UI thread or an animator. The field is `volatile`, and `draw` reads it once into a local. The early return, the color and the reset therefore all agree even if the value changes in the middle of a frame. Without the local, a change between the set and the reset could skip the reset and leave the scene tinted. A plain float write is atomic, so no lock is needed.

The setter clamps to the range 0 to 1, so an animator overshooting slightly, say 1.02 or -0.01, does no harm. NaN is different. `Math.min` and `Math.max` pass NaN through, and a NaN color would be meaningless, so the setter rejects it with an `IllegalArgumentException` rather than guessing. I also add a getter so a caller can read back the clamped value, for example to continue a fade from where it stands.

I considered passing the opacity into `draw` as a parameter, but the subclasses override `draw(GL10)` and callers rely on that signature. I also considered baking the opacity into the bitmap at upload time in `TextureUploadRunnable`. That would mean re-uploading on every animation step, and it would not work for asset textures already uploaded. A per-plane field applied at draw time avoids both problems.

One caveat concerns lighting. Normals are supplied, and if lighting were enabled for these planes, `glColor4f` would be ignored unless color material is on. Since the planes render textures at full strength today without any material set up, lighting is probably off for them, but that is worth confirming. I also fix the comment above `draw` and extend the class description so the option is discoverable.

A test, on a device or with a recording GL10 mock, should pin down several things. A plane left at the default issues no `glColor4f` calls at all. At 0.5, `glColor4f(0.5, 0.5, 0.5, 0.5)` is issued before `glDrawArrays` and `glColor4f(1, 1, 1, 1)` after it. At 0, `draw` returns without any GL call. `setOpacity(2f)` and `setOpacity(-1f)` read back as 1 and 0, and `setOpacity(Float.NaN)` throws.

@@ -18,7 +18,8 @@
 
 /**
  * Textured plane built from one of PlayerManager's preset models (1 round, 3 square, 4 marker).
- * Base of HudLogo, HotspotMarker and TextLabel.
+ * Base of HudLogo, HotspotMarker and TextLabel. The plane can be drawn partly transparent with
+ * {@link #setOpacity(float)}, for example to fade a marker or logo in and out.
  */
 public class RoundPlane {
 
@@ -28,6 +29,9 @@
     private final int vertexCount;
 
     private int textureId;
+
+    // Written by the UI thread, read on the GL thread in draw().
+    private volatile float opacity = 1f;
 
     public RoundPlane(int player) {
         // Presets carry no stream, so the texture coordinates are used as written in the file.
@@ -38,6 +42,22 @@
         vertexBuffer = toFloatBuffer(vertexCoords);
         normalBuffer = toFloatBuffer(model.getNormals());
         texCoordBuffer = toFloatBuffer(model.getTexCoords(null));
+    }
+
+    /**
+     * Sets how opaque the plane is drawn, from 0 (not drawn at all) to 1 (as the texture is, the
+     * default). Values outside that range are clamped. May be called from any thread; the new
+     * value applies from the next frame.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     // Buffers passed to GL must be direct and in native byte order, rewound to the first float.
@@ -80,14 +100,29 @@
         }
     }
 
-    // draw the plane with its texture
+    // draw the plane with its texture, faded by its opacity
     public void draw(GL10 gl) {
+        // Read once so the whole frame uses the same value even if it changes meanwhile.
+        float alpha = opacity;
+        if (alpha <= 0f) {
+            // fully transparent: nothing to draw, and no GL state is touched
+            return;
+        }
+
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
         // Android uploads bitmaps with premultiplied alpha, hence GL_ONE for the source.
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+        boolean faded = alpha < 1f;
+        if (faded) {
+            // The texture is modulated by the current color. With premultiplied texels all four
+            // channels are scaled by the opacity, not only alpha, or the faded plane would glow.
+            gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
+            gl.glColor4f(alpha, alpha, alpha, alpha);
+        }
 
         // Same winding as the video model: the plane's front (+Z side) is counter-clockwise.
         gl.glFrontFace(GL10.GL_CCW);
@@ -104,6 +139,11 @@
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        if (faded) {
+            // leave the current color white so later geometry is not faded too
+            gl.glColor4f(1f, 1f, 1f, 1f);
+        }
 
         gl.glDisable(GL10.GL_BLEND);
         gl.glDisable(GL10.GL_TEXTURE_2D);
